The three coloured quad emitters (types 6, 7 and 8) each repeat the same drawing and collision code. Their on-windows are written twice, once for drawing the beam and once for the lethal check, and only a comment says the two must match. Each beam's window should be defined once, so that the visible beam and the killing beam cannot drift apart, with no change to timing or behaviour.

In drawElement, cases 8, 7 and 6 are near copies. Each draws the same emitter sprite from elementSheet at 216,23 (22 by 16), sets a colour (blue, green or red) and draws a vertical line from posX+10,posY+10 down to posY+tileSize*6 when canvas.stageTime() is inside that type's window. In checkCollision, cases 8, 7 and 6 repeat the same test against a box 4 tiles below the emitter and set canvas.health to 0 on contact. The windows are red >6 && <24, green >12 && <30 and blue >18. Each one is typed once in each method. A comment in the draw code promises that the collision uses the same windows, but nothing enforces it. Retuning one beam means changing two separate places, and a slip would leave a beam that kills while invisible or shows while harmless.

I plan to add one private predicate that switches on elementType and returns whether the beam is on for the current stageTime. Both methods then merge their three cases into a single fall-through group. The draw group picks the colour by type and gates the line on the predicate. The collision group keeps its order of checks: first !finished, then the window, then the intersects call with the same arguments. I also thought about passing the bounds in as parameters, or keeping a per-type table. The switch is simpler and matches how the rest of the class dispatches on elementType, so I prefer it.

To keep behaviour identical, the predicate calls canvas.stageTime() exactly as the old conditions did, twice for the two-sided windows and once for blue, instead of caching it in a local. That avoids guessing the method's return type and keeps any per-call behaviour it probably has. For any type other than 6, 7 or 8 the predicate returns false, but it is only reached from those cases. The order of drawSprite before setColor stays as it is. The explanatory comment about the windows moves onto the predicate, and its wording now says that drawing and collision share one definition. The "lethal box sits 4 tiles below" comment stays with the collision group.

Some examples with stageTime at 25: red gives 25>6 but not 25<24, so it is off; green is on (25>12, 25<30); blue is on (25>18). That is the same as today in both drawing and collision. At exactly 24, red is off and green and blue are on. At 18, only red and green are on, because blue needs a value strictly above 18. Today's lines give the same results, since the predicate returns the identical expressions.

A test should place a type 6, 7 and 8 element on the hero, the way the existing kill tests already construct elements, and drive stageTime across the boundaries 6, 12, 18, 24 and 30. It should assert that health drops to 0 exactly inside each window and stays unchanged outside it.

@@ -202,29 +202,19 @@
                     }
                     break;
                 case 8:
-                    //bluQuad
+                case 7:
+                case 6:
+                    //bluQuad, grnQuad, redQuad
                     canvas.drawSprite(g,posX,posY , canvas.elementSheet,216, 23,22,16);
-                    g.setColor(0,0,255);
-                    // Each coloured beam is shown only inside its stageTime window: red 6 to 24,
-                    // green 12 to 30, blue after 18 with no end. checkCollision uses the same
-                    // windows, so a beam is lethal only while it is visible.
-                    if(canvas.stageTime()>18)
+                    if(elementType==6)
+                        g.setColor(255,0,0);
+                    else if(elementType==7)
+                        g.setColor(0,255,0);
+                    else
+                        g.setColor(0,0,255);
+                    // The beam is shown only while beamActive, the same test checkCollision uses.
+                    if(beamActive())
                         g.drawLine(posX+10,posY+10,  posX+10, posY+canvas.tileSize*6);
-                    break;
-                case 7:
-                    //grnQuad
-                    canvas.drawSprite(g,posX,posY , canvas.elementSheet,216, 23,22,16);
-                    g.setColor(0,255,0);
-                    if(canvas.stageTime()>12 && canvas.stageTime()<30)
-                        g.drawLine(posX+10,posY+10,  posX+10, posY+canvas.tileSize*6);
-                    break;
-                case 6:
-                    //redQuad
-                    canvas.drawSprite(g,posX,posY , canvas.elementSheet,216, 23,22,16);
-                    g.setColor(255,0,0);
-                    if(canvas.stageTime()>6 && canvas.stageTime()<24){
-                        g.drawLine(posX+10,posY+10,  posX+10, posY+canvas.tileSize*6);
-                    }
                     break;
                 case 5:
                     // The frame advances even when nothing is drawn outside mode 2. After five
@@ -469,32 +459,14 @@
                     }
                     break;
                 case 8:
-                    if(!finished){
-                        // The lethal box sits 4 tiles below the emitter, so only the lower part of
-                        // the beam kills.
-                        if(canvas.stageTime()>18)
+                case 7:
+                case 6:
+                    // The lethal box sits 4 tiles below the emitter, so only the lower part of
+                    // the beam kills.
+                    if(!finished && beamActive()){
                         if(GameCanvas.intersects(posX+10, posY+canvas.tileSize*4,hitWidth, hitHeight, 
                                     canvas.hero.xPos,canvas.hero.yPos,canvas.hero.width,canvas.hero.height + 2)){
                             canvas.health=0;
-                        }
-                    }
-                    break;
-                case 7:
-                    if(!finished){
-                        if(canvas.stageTime()>12 && canvas.stageTime()<30)
-                            if(GameCanvas.intersects(posX+10, posY+canvas.tileSize*4,hitWidth, hitHeight, 
-                                        canvas.hero.xPos,canvas.hero.yPos,canvas.hero.width,canvas.hero.height + 2)){
-                                canvas.health=0;
-                            }
-                    }
-                    break;
-                case 6:
-                    if(!finished){
-                        if(canvas.stageTime()>6 && canvas.stageTime()<24){
-                            if(GameCanvas.intersects(posX+10, posY+canvas.tileSize*4,hitWidth, hitHeight, 
-                                        canvas.hero.xPos,canvas.hero.yPos,canvas.hero.width,canvas.hero.height + 2)){
-                                canvas.health=0;
-                            }
                         }
                     }
                     break;
@@ -536,5 +508,21 @@
             System.out.println("err in elements type "+elementType+" checkCollison>>"+ex);
         }
     }
+    /**
+     * Whether the beam of a quad emitter is on for the current stageTime: red (6) 6 to 24,
+     * green (7) 12 to 30, blue (8) after 18 with no end. Drawing and collision share this
+     * window, so a beam is lethal only while it is visible. Other types have no beam.
+     */
+    private boolean beamActive(){
+        switch(elementType){
+            case 6:
+                return canvas.stageTime()>6 && canvas.stageTime()<24;
+            case 7:
+                return canvas.stageTime()>12 && canvas.stageTime()<30;
+            case 8:
+                return canvas.stageTime()>18;
+        }
+        return false;
+    }
 
 }
